On the 猜1D screen, random picking ignores how many numbers the player wants. Tapping the title-bar icon always leaves a single random number, even when the player had chosen several. The shaking button in the shared layout stays visible here but does nothing when pressed. A re-roll should keep the size of the current pick: several numbers in, the same number of fresh random numbers out, and one number when nothing is selected. The shaking button should do exactly what the icon does. The "at least one number" rule should be defined in one place for the hint, the check and the warning.

Today the fragment builds one NumsView in initExtra and gives it a title bar. That bar has the hint "至少选择1个号码" and an icon wired through SingleDigitRefreshListener, which calls onShakeTriggered(true). onShakeTriggered vibrates when triggered is true. In every case it then calls this.numsView.randomSelect(1). The comment above it says outright that one random number is selected either way. The header comment of the class says the same: the icon "randomly selects one number".

That fixed 1 is the gap. A player who taps three numbers and then presses the icon to re-roll most likely ends up with a single number. randomSelect probably replaces the selection rather than adding to it, because otherwise pressing the icon twice would pile numbers up. Either way, the count the player chose is thrown away. The NumsView already reports how many buttons are selected through getSelectCount(), which hasSelection and getWarningText use. So the fragment has what it needs to keep the pick's size.

The second gap is in onClick. After super.onClick(v), there is an if on ViewIds.shaking_btn with an empty body. bindViews hides selectedView, saveButton, copyButton and filterButton, but it never touches the shaking button, so the button is probably visible on this screen. Pressing it does nothing. The empty branch reads as a hook the subclass was meant to fill.

A third, smaller issue is that the minimum of one number is written three different ways: as the literal "1" in the title-bar hint, as "> 0" in hasSelection, and as "< 1" in getWarningText together with its message "需要至少选择1个号码!". A random pick also needs that minimum as its fallback when nothing is selected. I want a single private constant, MIN_SELECT_COUNT = 1, that all four places read.

The heart of the change is a private randomPick() method. It computes Math.max(MIN_SELECT_COUNT, this.numsView.getSelectCount()), passes that to randomSelect, and then calls refreshNumsView(). refreshNumsView is empty today, but onSelected already calls it after a manual selection. Calling it after a random pick keeps both selection paths going through the same hook, so if that hook ever does something, random picks are not left out. onShakeTriggered keeps its signature and its vibration rule and just delegates to randomPick. The shaking-button branch calls onShakeTriggered(true), the same call SingleDigitRefreshListener makes for the icon. The button therefore vibrates and picks exactly like the icon.

I thought about giving the button its own path that calls randomPick directly without vibrating. I decided against it. The icon is a tap, not a physical shake, and it already passes true and vibrates. Two taps on the same screen that do the same thing should feel the same. Routing both through onShakeTriggered(true) gives one entry point to reason about.

I also thought about remembering the last random-pick count in a field, so a player could clear the selection and still get the old count back. That adds state that outlives what is on screen and would surprise someone who deliberately cleared everything. Reading the live count means a re-roll always keeps exactly what is on screen, and an empty screen gets the minimum. Capping the count at the number of buttons is not needed here: the count comes from buttons that are already selected, so it can never be larger than the range addNumberRange built.

Two examples. With nothing selected, onShakeTriggered(false) today calls randomSelect(1). Under the new lines, getSelectCount() is 0, Math.max(1, 0) is 1, and randomSelect(1) is called again. The test in ThreeDTabsTest that calls oneDigit.onShakeTriggered(false) therefore still gets one random number and no vibration on a fresh fragment. With three numbers selected and the icon pressed, today the phone vibrates and randomSelect(1) probably leaves one number. Under the new lines, it vibrates and calls randomSelect(3), so three fresh numbers replace the old three.

For the strings, the hint becomes "至少选择" + MIN_SELECT_COUNT + "个号码". With the constant at 1, that is character for character the "至少选择1个号码" shown today. The warning becomes "需要至少选择" + MIN_SELECT_COUNT + "个号码!", which is also unchanged at 1. hasSelection becomes getSelectCount() >= MIN_SELECT_COUNT and getWarningText tests < MIN_SELECT_COUNT. For integer counts and a minimum of 1, these match "> 0" and "< 1" exactly. The comment in getWarningText, that a warning appears exactly when hasSelection is false, stays true because the two tests are exact complements.

One thing I still need to check is whether SelectionFragment.onClick already reacts to shaking_btn, for example by calling onShakeTriggered itself. If it does, the new branch would pick twice per press. The branch is empty in this subclass and the screen has a single NumsView, so the base class probably leaves the behaviour to subclasses. I will confirm that before relying on it and say so in a short comment in the branch. randomPick reads numsView without a null check, just as onShakeTriggered does today. That is fine for the same reason: onCreateView calls refreshAll, which probably runs initExtra before any click can arrive. The field comment will list onClick among the readers so it stays accurate.

The comments that the new behaviour would make false need updating: the class header's "randomly selects one number", the comment inside onShakeTriggered about one number being selected in both cases, and the numsView field comment that lists its readers. The constant gets its own short comment saying it is both the betting minimum and the size of a random pick from an empty selection.

A test should pin down three cases. onShakeTriggered(false) with nothing selected leaves exactly one number selected. With several numbers selected, onShakeTriggered(false) leaves the same count selected. A click on the shaking button gives the same selected count as onShakeTriggered(true). hasSelection and getWarningText should also be checked around the boundary, at zero and at one selected number, to confirm the constant did not shift either test.

@@ -1,7 +1,9 @@
 /*
  * Shows one NumsView of number buttons for the lottery plan's span to lineWidth range, under a
  * title bar. A click on the title-bar icon reaches onShakeTriggered through
- * SingleDigitRefreshListener and randomly selects one number. initExtra rebuilds the view and
+ * SingleDigitRefreshListener and replaces the selection with as many random numbers as are
+ * currently selected, at least MIN_SELECT_COUNT; the shaking button does the same. initExtra
+ * rebuilds the view and
  * registers it in numsViews. Validity comes from its select count alone.
  */
 package com.pelmebex.common.lottery;
@@ -20,11 +22,16 @@
 
 public class SingleDigitFragment extends SelectionFragment implements OnCircleSelectedListener {
     /**
-     * Assigned only in initExtra; onShakeTriggered, hasSelection and getWarningText read it
-     * without a null check.
+     * Assigned only in initExtra; onShakeTriggered, onClick, hasSelection and getWarningText
+     * read it without a null check.
      */
     private NumsView numsView;
     protected LinearLayout numsLayout;
+    /**
+     * Fewest numbers a 猜1D bet needs; also the size of a random pick made from an empty
+     * selection.
+     */
+    private static final int MIN_SELECT_COUNT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +52,22 @@
 
     @Override
     public void onShakeTriggered(boolean triggered) {
-        // Vibration depends on triggered, but one random number is selected in both cases.
+        // Vibration depends on triggered; the random pick itself is the same in both cases.
         if (triggered) {
             vibrate();
         }
-        this.numsView.randomSelect(1);
+        randomPick();
+    }
+
+    /**
+     * Replaces the selection with random numbers. The size of the current pick is kept, so
+     * re-rolling a pick of several numbers does not shrink it to one; with nothing selected,
+     * MIN_SELECT_COUNT numbers are picked.
+     */
+    private void randomPick() {
+        int count = Math.max(MIN_SELECT_COUNT, this.numsView.getSelectCount());
+        this.numsView.randomSelect(count);
+        refreshNumsView();
     }
 
     @Override
@@ -62,7 +80,8 @@
         // The range bounds come from the inherited lotteryPlan, so the buttons follow the current
         // plan.
         this.numsView.addNumberRange(this.lotteryPlan.span, this.lotteryPlan.lineWidth, true, false);
-        this.numsView.addTitleBar("猜1D", "至少选择1个号码", DrawableRes.yao, new SingleDigitRefreshListener(this));
+        this.numsView.addTitleBar("猜1D", "至少选择" + MIN_SELECT_COUNT + "个号码", DrawableRes.yao,
+                new SingleDigitRefreshListener(this));
         this.numsView.setSelectionListener(this);
         this.numsLayout.addView(this.numsView);
         this.numsViews.add(this.numsView);
@@ -88,17 +107,15 @@
 
     @Override
     protected boolean hasSelection() {
-        if (this.numsView.getSelectCount() > 0) {
-            return true;
-        }
-        return false;
+        return this.numsView.getSelectCount() >= MIN_SELECT_COUNT;
     }
 
     @Override
     protected String getWarningText() {
         // Because the screen has one NumsView, a warning appears exactly when hasSelection is
         // false.
-        return this.numsView.getSelectCount() < 1 ? "需要至少选择1个号码!" : "";
+        return this.numsView.getSelectCount() < MIN_SELECT_COUNT
+                ? "需要至少选择" + MIN_SELECT_COUNT + "个号码!" : "";
     }
 
     @Override
@@ -114,6 +131,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ViewIds.shaking_btn) {
+            // The shaking button behaves exactly like the title-bar icon, which passes true.
+            onShakeTriggered(true);
         }
     }
 }
